If Android kills the app's process while the user is on the company onboarding step, the company they have already picked is not kept by the screen. When they return, they have to open the picker and choose again. We want a picked company to survive this, so that the screen comes back as if the choice had just been made. A company the user has cleared must stay cleared, and a newer pick must win over an older one. Rotation, and the way the picker hands over its result, must keep working as they do today.

The fragment treats the picked company as something that only passes through it. In `initViews` the result listener unpacks a `CompanyDomain` from the picker's bundle and calls `presenter.handleCompanySelected(item)`. After that call the fragment holds no reference to the company and writes nothing to its instance state. The presenter is the only place I know of where the choice lives.

That is enough for a configuration change, because Moxy retains the presenter in memory and attaches the recreated fragment to it. It is not enough when the process dies. Android then restores the fragment from its saved state, but Moxy's in-memory store is gone, so `createPresenter()` runs again and builds a new `CompanyInfoPresenter` from the component. Unless the component persists the selection somewhere, which I doubt, the new presenter starts without a company.

The fragment therefore has to save the company itself, and the new presenter has to receive it. I keep the current pick in a `selectedCompany` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The listener sets the property just before it calls the presenter, so only a result that yields a `CompanyDomain` is remembered. A result without one still returns early, as it does now.

The delicate question is when to hand the restored company over. Calling `presenter.handleCompanySelected` directly from `onCreate` would run before the view is attached for the first time. If the presenter sets up its initial state on first attach, for example by hiding the button, that setup would come after the restored selection and could undo it. A picker result never meets this problem, because the fragment result API delivers it only once the listening fragment has started.

So I reuse that channel. On restore, the fragment publishes the saved bundle with `setFragmentResult` under the key its own listener uses. The fragment manager holds the result until the listener registered in `initViews` reaches the started state, and the company then arrives through the same code as a fresh choice. The presenter needs no new entry point and cannot tell the two cases apart. Both calls have to agree on the key, so it becomes the property `companyResultKey` with an unchanged value.

This also settles the case where the process dies while the picker is open on top of this screen. The restored fragment runs `onCreate` but probably has no view yet, so the published company waits in the fragment manager. If the user picks another company, the picker's result replaces the waiting one under the same key, and the newer pick wins. If the user goes back without picking, the earlier company is delivered. Both outcomes are what the user expects.

Replaying must happen only for a new presenter. After a rotation the retained presenter already knows the company, and a second `handleCompanySelected` call could repeat whatever work it does there. The file already has an exact signal for this: Moxy calls `createPresenter()` only when it has no retained presenter to reuse, and the generated binder does nothing more than delegate to that method. Setting `isPresenterNew` there is more precise than trying to detect a process restart from outside. I read the flag after `super.onCreate`, since Moxy resolves its presenters during that call. That relies on the base fragment following the usual Moxy lifecycle, which is worth confirming.

Clearing needs equal care, because a company that the user removed must not come back. The tempting place to reset `selectedCompany` is the view command that clears the name. However, Moxy may replay view commands when the view reattaches, depending on their strategy. A stale clear command replayed before a later show-name command would wipe the saved company while the presenter still holds one. The click on the clear icon happens exactly once per user action, so I reset the property there and then call `presenter.handleClearCompany()` as before.

For the saved form, I could keep the picker's bundle as it arrived. That bundle may carry a whole list under `"arg_items"`, of which only the first element is used, and instance state should stay small. Instead I write just the selected company under `"arg_item"`. The listener already accepts parcelable and serializable values, and any `CompanyDomain` it extracts must have been one or the other, so `writeCompany` checks for those two types and covers every company that can be held. The local `item` is typed as `Any` so that the checks do not depend on how `CompanyDomain` is declared.

Reading moves into `readCompany`, because `onCreate` and the listener both need it. It tries the same three sources in the same order: a parcelable under `"arg_item"`, then the first entry of the list under `"arg_items"`, then a serializable under `"arg_item"`. The two argument names become constants with the same text, so the picker does not have to change. I also set the class loader on the restored bundle before reading it, since an application class inside a bundle that has been through a parcel cannot be resolved by the framework's default loader.

Take a user who picks company A and then leaves the app, after which the process is killed. Under the present lines, `handleCompanySelected(A)` runs once in the old process and the saved state holds nothing from this fragment about A. On return, the new presenter receives no company. With the new behaviour, the saved state holds A under `"arg_item"`, `isPresenterNew` is true after `super.onCreate`, and the listener calls `handleCompanySelected(A)` on the new presenter once the fragment starts.

Now take the same pick followed by a rotation. The saved state again holds A, and `onCreate` puts it back into `selectedCompany`, so a later process death is still covered. Moxy reuses its presenter, `isPresenterNew` stays false and nothing is published, so the presenter sees A only once, as today. If the user picks A and then taps the clear icon, `selectedCompany` is null, no bundle is written, and `onCreate` returns early even when the presenter is new.

Some things are deliberately left out. A request that was running when the process died is not resumed; the user gets the company back and can tap the button again. The result that `finish` sends to the caller keeps its `RESULT_OK` code and the same intent. The presenter and its view interface are untouched, and the signature of `createPresenter()` stays the same, so the binder still compiles and gets a presenter built in the same way.

Tests should recreate the fragment with saved state and an empty Moxy presenter store, and check that the new presenter receives the picked company exactly once. A plain recreation with the presenter retained should produce no second call. Further cases should cover a cleared company staying absent, a company that arrived as the first entry of `"arg_items"` surviving, and a new pick replacing a restored one that has not been delivered yet. The restored bundle should go through a real parcel in at least one case, because otherwise the class loader handling is never exercised.

@@ -6,13 +6,19 @@
  * methods here: it shows or clears the name, toggles the button and the loader, shows dialogs, or
  * closes the activity with a success result. The presenter is built from the InvitationComponent
  * obtained from the host activity.
+ *
+ * The picked company is also written to the instance state. If the process is killed and a new
+ * presenter has to be created, the restored company is published again under the picker's result
+ * key, so it reaches the new presenter the same way as a fresh choice.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.onboarding.company
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.feature.base.extension.ItemRequestKey
@@ -26,6 +32,7 @@
 import com.zenredor.android.feature.invitation.domain.model.company.CompanyDomain
 import com.zenredor.android.feature.invitation.presentation.presenter.onboarding.company.CompanyInfoPresenter
 import com.zenredor.android.feature.invitation.presentation.view.onboarding.company.CompanyInfoView
+import java.io.Serializable
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import moxy.viewstate.strategy.SkipStrategy
@@ -40,6 +47,32 @@
 
     @InjectPresenter
     lateinit var presenter: CompanyInfoPresenter
+
+    // The picker must publish its result under this same key, built from the Select request name
+    // followed by "CompanyDomain".
+    private val companyResultKey = ItemRequestKey.Select.name + "CompanyDomain"
+
+    // The company currently picked, kept here only so that it can be saved and restored.
+    private var selectedCompany: CompanyDomain? = null
+
+    // True when Moxy had to create a presenter instead of reusing a retained one.
+    private var isPresenterNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Moxy resolves the presenter during this call, so isPresenterNew is settled after it.
+        super.onCreate(savedInstanceState)
+        val savedResult = savedInstanceState?.getBundle(STATE_COMPANY) ?: return
+        savedResult.classLoader = CompanyDomain::class.java.classLoader
+        selectedCompany = readCompany(savedResult)
+        // A retained presenter already knows the company. A new one gets it through the result
+        // listener, which runs once the fragment has started; a newer pick replaces it until then.
+        if (isPresenterNew) setFragmentResult(companyResultKey, savedResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCompany?.let { outState.putBundle(STATE_COMPANY, writeCompany(it)) }
+    }
 
     /**
      * SkipStrategy keeps these commands out of the Moxy view state, so they are not replayed when
@@ -70,7 +103,11 @@
      * component passed in may be null if the host activity does not supply an InvitationComponent.
      */
     @ProvidePresenter
-    fun createPresenter(): CompanyInfoPresenter = CompanyInfoPresenter(provideComponent())
+    fun createPresenter(): CompanyInfoPresenter {
+        // Not reached while Moxy retains the presenter, for example on a configuration change.
+        isPresenterNew = true
+        return CompanyInfoPresenter(provideComponent())
+    }
 
     override fun providePresenter(): CompanyInfoPresenter = presenter
 
@@ -82,17 +119,15 @@
 
     override fun initViews() {
         viewBinding.tilCompanyName.setViewClickListener { presenter.handleCompanyNamePressed() }
-        viewBinding.tilCompanyName.setRightClickListener { presenter.handleClearCompany() }
+        viewBinding.tilCompanyName.setRightClickListener {
+            // Reset here and not in clearCompany(), which Moxy may replay after a newer pick.
+            selectedCompany = null
+            presenter.handleClearCompany()
+        }
         viewBinding.btnLetsGo.setOnClickListener { presenter.handleLetsGoPressed() }
-        // The picker must publish its result under this same key, built from the Select request
-        // name followed by "CompanyDomain".
-        val resultKey = ItemRequestKey.Select.name + "CompanyDomain"
-        // The picked company may arrive as a parcelable, a parcelable list or a serializable
-        setFragmentResultListener(resultKey) { _, result ->
-            val item = (result.getParcelable<Parcelable>("arg_item") as? CompanyDomain)
-                ?: (result.getParcelableArrayList<Parcelable>("arg_items")?.firstOrNull() as? CompanyDomain)
-                ?: result.getSerializable("arg_item") as? CompanyDomain
-                ?: return@setFragmentResultListener
+        setFragmentResultListener(companyResultKey) { _, result ->
+            val item = readCompany(result) ?: return@setFragmentResultListener
+            selectedCompany = item
             presenter.handleCompanySelected(item)
         }
     }
@@ -133,4 +168,32 @@
         val mIntent = requireActivity().intent
         finish(Activity.RESULT_OK, mIntent)
     }
+
+    /**
+     * The picked company may arrive as a parcelable, a parcelable list or a serializable.
+     */
+    private fun readCompany(result: Bundle): CompanyDomain? =
+        (result.getParcelable<Parcelable>(ARG_ITEM) as? CompanyDomain)
+            ?: (result.getParcelableArrayList<Parcelable>(ARG_ITEMS)?.firstOrNull() as? CompanyDomain)
+            ?: result.getSerializable(ARG_ITEM) as? CompanyDomain
+
+    /**
+     * Packs a single company in a form that readCompany understands. The company came out of a
+     * bundle, so it is either a parcelable or a serializable.
+     */
+    private fun writeCompany(company: CompanyDomain): Bundle {
+        val item: Any = company
+        return Bundle().apply {
+            when (item) {
+                is Parcelable -> putParcelable(ARG_ITEM, item)
+                is Serializable -> putSerializable(ARG_ITEM, item)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_ITEM = "arg_item"
+        const val ARG_ITEMS = "arg_items"
+        const val STATE_COMPANY = "state_company"
+    }
 }
